The feedback form only lets users send once they tick a reason or type at least five characters. That five is fixed in the code. Hosts that want a more detailed description before sending, or want to accept a very short remark, have no way to change it. Hosts also have to assemble the arguments bundle by hand, knowing the embed-mode key string.

I want the minimum description length to be a per-instance option, with five as the default. Out-of-range values should be handled sensibly. There should also be a supported way to create a configured form. Existing hosts must behave exactly as they do today.

Today the send footer is gated by two booleans. hasSelection is recomputed from all five checkboxes. hasDescription is set in the TextWatcher's afterTextChanged as length >= 5, where length is the untrimmed length of the editable. Both refreshSendButton and onSendClick treat the form as valid when either flag is true. So the literal 5 in that watcher is the whole definition of "enough text". The comments in onSendClick repeat it twice, once as "at least 5 characters" and once as "the 5-character threshold".

Some embeddings need a different number. A dialog shown after a low rating might insist on a real sentence. A headerless embedded form might accept a two-word note. Nothing can express that today short of editing this class. The hosts I know of create the fragment with a plain constructor and then set only the cancel and send listeners. None of them passes arguments, so they all run with embedMode 1 and the hard-coded threshold.

The fragment already has a channel for per-instance configuration: getArguments() with the "fragment_embed" key, read in onViewCreated. The minimum length belongs in the same bundle. A setter like setSendListener would not survive the fragment being recreated by the system. Arguments are retained by the framework, so reading them in onViewCreated gives the right value after a configuration change as well. That rules out a setter, even though the listeners use one. Listeners are not parcelable, so they have to be setters. An int is parcelable and should live in arguments.

The embed-mode read is currently folded into the if condition as an assignment, (embedMode = arguments.getInt("fragment_embed", 1)) == 2. Reading a second value does not fit into that expression cleanly. I will split it. When arguments exist, it assigns embedMode and the new minDescriptionLength. Then it tests embedMode == 2 on its own. When arguments are null, embedMode keeps its field value of 1, exactly as now, and minDescriptionLength keeps its field default. The headerless branch therefore runs in exactly the same cases as before.

The key strings move into public constants: ARG_EMBED_MODE holding the same "fragment_embed" text, and ARG_MIN_DESCRIPTION_LENGTH. DEFAULT_MIN_DESCRIPTION_LENGTH is 5 and initialises the field. The embed key keeps its exact string, so any bundle built elsewhere with the literal still works. The Companion is currently an empty holder with a private constructor. It is the natural place for a newInstance(embedMode, minDescriptionLength) that builds the bundle and sets it on a fresh fragment. That spares hosts from knowing key names. I only add the two-argument form, because the plain constructor already covers the "all defaults" case.

Range handling matters because the watcher compares length >= minDescriptionLength. If a host passed 0 or a negative number, any text change would make hasDescription true. Even deleting the last character would enable sending an empty description. I clamp with Math.max(1, ...) when reading the argument. The worst case is then "one character is enough", never "nothing is enough". I do not put an upper clamp on it. A large value just means the text path never unlocks sending and only the checkboxes do. That is a legitimate, if odd, configuration.

I am deliberately keeping the untrimmed comparison. The watcher's comment says spaces count, and this task is about making the number configurable, not about changing what is counted. Changing to trimmed length would alter behaviour for existing hosts, where five spaces currently enable the footer. The watcher's comment gets rewritten to say it compares against minDescriptionLength, with the examples framed under the default of 5 so they stay true.

The two comments in onSendClick also need mending. The guard's comment says the text must have "at least 5 characters". It will say the configured minimum, 5 by default. The comment above the description append says trimmed text is appended "even below the 5-character threshold" when a box makes sending possible. That behaviour is unchanged: any non-empty trimmed text is still appended. Only the wording of the threshold changes. The code in onSendClick itself does not change, because it only reads the two flags.

Example under the present lines: a host embeds the form, the user types "abcdefg" (7 characters) and ticks nothing. hasDescription becomes true, the footer turns enabled, and tapping send calls the host listener and opens the chooser. With the new lines and newInstance(1, 10), the same seven characters leave hasDescription false. The footer keeps the feedback_send_disabled colour, and a tap only shows the feedback_select_hint toast. At the tenth character, for example "abcdefghij", hasDescription flips to true and refreshSendButton switches to the enabled colour.

Second example: newInstance(2, 0). The clamp makes the minimum 1. Typing "x" enables sending, and the footer gets white text and the enabled background because embedMode is 2. Clearing the field drops hasDescription back to false and restores the disabled colour and background. With no arguments at all, as the existing hosts do, embedMode stays 1 and the minimum stays 5. Every result is identical to today's: "abcd" is disabled and "abcde" is enabled.

Ordering within onViewCreated is safe. The arguments are read before the TextWatcher is attached. Any text the framework restores into inputField after onViewCreated fires afterTextChanged against the already-configured minimum, so hasDescription is correct after rotation. The headerless setup that follows, hiding titleText, divider and labelText, adding the 15dp margins and applying the disabled background, is untouched and still runs only for mode 2.

Callers keep compiling and behaving the same. new FeedbackFragment(), setCancelListener and setSendListener are unchanged. Companion remains a public static final instance with a private constructor; it just gains a method. No stored format or server-facing text changes. The email body, the "QR" tag line and the recipients are not touched.

A test should pin down four things. With no arguments, four characters leave the send disabled and five enable it. With a minimum of 10 from newInstance, nine characters keep the toast path and ten reach the send listener. A minimum of 0 or a negative value behaves as 1. newInstance stores the embed mode under the same "fragment_embed" key so that mode 2 still hides the header. One more check would be worthwhile: a ticked checkbox still enables sending regardless of how short the text is.

@@ -51,6 +51,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key for the embed mode: 1 inside the feedback dialog, 2 without the dialog header.
+     */
+    public static final String ARG_EMBED_MODE = "fragment_embed";
+
+    /**
+     * Argument key for how many characters of free text enable sending on their own.
+     */
+    public static final String ARG_MIN_DESCRIPTION_LENGTH = "feedback_min_length";
+
+    /**
+     * Minimum description length used when no argument overrides it.
+     */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 5;
+
+    /**
      * Assigned in onCreateView; every listener and refreshSendButton dereference it, so they only
      * work once the view exists.
      */
@@ -64,6 +79,11 @@
     private boolean hasDescription;
     // 1 when shown inside the feedback dialog, 2 when embedded without the dialog header
     private int embedMode = 1;
+    /**
+     * Untrimmed text length at which hasDescription becomes true; read from the arguments in
+     * onViewCreated and never below 1.
+     */
+    private int minDescriptionLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
 
     /**
      * The flag is recomputed from all five boxes rather than taken from the checked argument, so
@@ -109,8 +129,8 @@
     }
 
     private void onSendClick(View view) {
-        // Nothing is sent and no listener is called unless a box is checked or the text has at
-        // least 5 characters.
+        // Nothing is sent and no listener is called unless a box is checked or the text has
+        // reached the configured minimum length (5 characters by default).
         if (!hasDescription && !hasSelection) {
             ToastUtils.showToast(R.string.feedback_select_hint);
             return;
@@ -145,8 +165,8 @@
             Analytics.logEventDefault("feedback_no_language", null, 2, null);
         }
 
-        // Any non-empty trimmed text is appended here, even below the 5-character threshold, when
-        // a box makes sending possible; "  hi " adds "hi".
+        // Any non-empty trimmed text is appended here, even below the minimum description length,
+        // when a box makes sending possible; "  hi " adds "hi".
         String description = StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString();
         if (description.length() > 0) {
             builder.append(description);
@@ -201,9 +221,16 @@
         super.onViewCreated(view, bundle);
 
         Bundle arguments = getArguments();
-        // embedMode is only overwritten when arguments exist, defaulting to 1; value 2 turns on
-        // the headerless layout.
-        if (arguments != null && (embedMode = arguments.getInt("fragment_embed", 1)) == 2) {
+        // Both options are only overwritten when arguments exist; embedMode defaults to 1 and the
+        // minimum description length to DEFAULT_MIN_DESCRIPTION_LENGTH. Values below 1 for the
+        // minimum are raised to 1 so that empty text can never enable sending. Embed mode 2 turns
+        // on the headerless layout.
+        if (arguments != null) {
+            embedMode = arguments.getInt(ARG_EMBED_MODE, 1);
+            minDescriptionLength = Math.max(1,
+                    arguments.getInt(ARG_MIN_DESCRIPTION_LENGTH, DEFAULT_MIN_DESCRIPTION_LENGTH));
+        }
+        if (embedMode == 2) {
             binding.titleText.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             ViewUtils.hideView(binding.labelText);
@@ -253,9 +280,10 @@
                 } else {
                     length = 0;
                 }
-                // Uses the untrimmed length, so spaces count: "abcd" leaves it false, while
-                // "abcde" or five spaces make it true.
-                hasDescription = length >= 5;
+                // Compares the untrimmed length with minDescriptionLength, so spaces count: with
+                // the default of 5, "abcd" leaves it false, while "abcde" or five spaces make it
+                // true.
+                hasDescription = length >= minDescriptionLength;
                 refreshSendButton();
             }
 
@@ -297,5 +325,18 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates a form for the given embed mode whose free text enables sending once its
+         * untrimmed length reaches minDescriptionLength; values below 1 are treated as 1.
+         */
+        public final FeedbackFragment newInstance(int embedMode, int minDescriptionLength) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_EMBED_MODE, embedMode);
+            arguments.putInt(ARG_MIN_DESCRIPTION_LENGTH, minDescriptionLength);
+            FeedbackFragment fragment = new FeedbackFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
